The live preview loop only partly survives a broken live style. An exception from the style's filter lookup escapes the loop. That ends preview processing and leaves the off-screen GL context alive. A failed update still renders and publishes that frame. A bad frame should be logged and skipped, and polling should continue.

Inside the polling loop, the live style is looked up from the registry and only `liveEffect.update()` is wrapped in the try block. The comment claims one bad frame does not end the polling loop. But `liveEffect.filter()` is called outside the try, so a style that throws there propagates out of the loop and out of `invoke`. The loop is followed by the EGL teardown, so an escape skips the unbind, surface, context and display release. The context probably stays current on the calling thread. The second weakness: when `update()` fails, the code still asks the style for its filter, queues it, captures the pbuffer and launches `PublishLivePreviewJob`. It publishes a frame built from a style that just reported it is broken.

I want both style calls under the same guard, and I want a failed frame not to be rendered or published. I could wrap the whole loop in try/finally so that teardown always runs. That re-indents the entire polling body and still publishes bad frames. The loop is already meant to absorb per-frame failures, so catching at the frame is the narrower fix, and it matches the stated intent.

After the change, `filter()` runs right after `update()` inside the try, and `liveFilter` is assigned there. Any throwable from either becomes a failure result and is logged under "onFrameUpdate" as today. Then the queue, `getBitmap` and publish steps run only when there is no error. The no-style case is untouched. `result` stays null, `Result.exceptionOrNull` is already called with null today, and a null filter is still queued, captured and published. The two comments about failures and the null-filter case need rewording to match.

Example: the stored key maps to a style whose `filter()` throws. Today the exception leaves the loop and teardown never runs. Afterwards it is logged, the pass sleeps, and the next pass retries. Second example: `update()` throws but `filter()` succeeds. Today that filter is rendered and published. Afterwards no live preview is published for that pass. A test should pin down that a throwing style yields no `PublishLivePreviewJob` for that pass and that the loop still exits normally once `isProcessing` turns true.

@@ -244,11 +244,11 @@
                         LiveStyle liveEffect = (LiveStyle) ((Map) registry).get((String) MmkvStore.getValue("Glass Sphere", "liveKey"));
                         Object result;
                         if (liveEffect != null) {
-                            // A failing update is caught and logged, so one bad frame does not end
-                            // the polling loop. The filter is still taken from the style
-                            // afterwards.
+                            // A failing update or filter lookup is caught and logged, so one bad
+                            // frame does not end the polling loop; that frame is then skipped.
                             try {
                                 liveEffect.update();
+                                liveFilter = liveEffect.filter();
                                 result = unit;
                             } catch (Throwable th) {
                                 result = Results.createFailure(th);
@@ -259,15 +259,13 @@
                         Throwable error = Result.exceptionOrNull(result);
                         if (error != null) {
                             Log.e("AppLog", "onFrameUpdate", error);
+                        } else {
+                            // With no style, a null filter is queued and whatever the pbuffer
+                            // then holds is captured and published.
+                            filterRenderer.queue(new RendererTask(14, filterRenderer, liveFilter, false));
+                            Bitmap liveBitmap = pixelBuffer.getBitmap();
+                            CoroutineLauncher.launch(3, null, new PublishLivePreviewJob(liveBitmap, liveFilterViewModel, null), Y_2.i(liveFilterViewModel));
                         }
-                        if (liveEffect != null) {
-                            liveFilter = liveEffect.filter();
-                        }
-                        // With no style, a null filter is queued and whatever the pbuffer then
-                        // holds is captured and published.
-                        filterRenderer.queue(new RendererTask(14, filterRenderer, liveFilter, false));
-                        Bitmap liveBitmap = pixelBuffer.getBitmap();
-                        CoroutineLauncher.launch(3, null, new PublishLivePreviewJob(liveBitmap, liveFilterViewModel, null), Y_2.i(liveFilterViewModel));
                     }
                     // Waits twice the configured timeout, in milliseconds, between passes; a
                     // timeout of 50 gives a 100 ms wait.
